The letter bar always asks for full-size rows and ignores the height its parent offers. In a short window the last letters are cut off, and if the bar is laid out at another height, touches select a different letter from the one under the finger. A larger text size also spills out of its row. The bar should fit the height it gets, draw letters where touches land, and size its rows to the text. Where not every letter fits legibly, some may be left out, but all must stay selectable and the chosen one visible. With enough room, it should look as it does now.

The cause sits in onMeasure. It reports the list size times mItemHeight as the height and never reads heightMeasureSpec. With the default 26 letters and a row of about 18dp that comes to about 468dp, which is more than a phone in landscape offers, and more than is left once a keyboard or a header takes its share. The parent then has to cut the bar off or lay it out at a height it did not ask for.

Those two outcomes fail differently. If the parent keeps the measured height, the bottom of the alphabet is out of reach. If the parent imposes its own height, drawing and touch disagree, because onDraw places row i at i * mItemHeight while dispatchTouchEvent divides the y position by getHeight() and multiplies by the list size. The two agree only when the real height equals the measured one.

Take one pixel per dp and a bar laid out 364 pixels high. A touch at y = 100 gives 100 / 364 * 26, about 7.14, so row 7, the letter H. Under the present drawing, y = 100 lies in row 5, because 100 / 18 is about 5.5, and the letter there is F. The user presses F and gets H, and the gap widens further down.

The text size has a related flaw. mItemHeight is computed once in init, so setTextSize changes the glyphs and the circle but not the row. It calls only invalidate, so nothing is measured again either. Since I am making row height something the view reasons about, a stale full-size height would undermine the rest, and I want to settle both together.

The main decision is to make the real height the single source for row positions. A row becomes getHeight() divided by the number of letters, which is the split the touch code already uses. I could instead change the touch code to divide by mItemHeight, but that only repairs the mismatch and leaves the cut-off letters unreachable. Making the bar scroll is another option, yet dragging is already the gesture that picks letters, so the two would compete.

For measuring, I keep the full-size height as the wish and take the smaller of that and the spec size, unless the mode is UNSPECIFIED. I deliberately do not stretch to fill an exact spec that is larger than the wish. A bar with plenty of room reports the full-size height today, and growing it would alter screens that look right. If a parent nevertheless lays the bar out taller, the rows spread over that height and still match the touches.

Shrinking needs an order of sacrifice. A full row holds the text plus spacing and padding on both sides, while the highlight circle has a diameter of text size plus one letter padding. So I let the surplus around the circle go first and reduce the text only once the row is shorter than that diameter. In the 364 pixel example a row is 14 pixels, the circle needs 13, and the text stays at 10. All 26 letters are drawn, and y = 100 falls in the row from 98 to 112, where H is now drawn.

Shrinking without a floor would end in unreadable specks, so I stop at 8dp, or at the configured size if a caller sets something smaller. Below that point I draw only every second, third or later letter, as many as the space requires. Touches still address every row, so nothing becomes unselectable; only the labels thin out.

At 208 pixels, for example, a row is 8 pixels and the smallest label needs 8 plus 3, so 11. The step becomes 2, two rows give 16 pixels, and the text can stay at 10. The bar shows A, C, E and so on up to Y. Today the same 208 pixels have room for eleven full rows and part of a twelfth.

The chosen letter has to appear even when its row is one of the silent ones, otherwise a drag would highlight nothing half of the time. If D is chosen at 208 pixels, its centre is at 28, while C sits at 20 and E at 36. Both are closer than the 13 pixel label, so both give way and D stands alone on its circle. I compare centres with one pixel of slack, so float rounding cannot drop a neighbour that exactly fits.

Thinning brings one more problem at the ends. A's row centre at 208 pixels is 4, but half its label is 6.5, so the circle would be clipped at the top. Clamping the label centre so that it stays inside the view solves this, and the same holds for the last row. Because the distance check works on clamped centres, it also covers a chosen letter at either end. When every row has room for its label, the clamp has no effect.

An index that highlights nothing must not suppress anything. The brand screen passes the result of indexOf to setChoose, which can be -1, so the crowding check applies only when the choice lies inside the list and its entry is not null. Null entries keep their row and stay blank. With an empty list the loop does not run, and since the row height is a float division, a zero count throws nothing.

At full size the result should be what it is now: the same measured height, the same text size and the same baseline, since centring the text box on the row centre is the same arithmetic. The one deviation is that the circle centre currently uses integer division of the row height, so with an odd pixel height it moves by half a pixel and then lines up with the text. Callers of setTextSize will notice more, because the width and the wished height now follow the text and the setter requests a layout. A layout that gives the bar a small fixed height and relies on it being ignored will also look different, so such layouts should probably be checked.

Tests should pin the measured height for an unspecified spec, a roomy one and a tight one, and check that the full-size height changes after setTextSize. A drawing test with a recording canvas at heights of 468, 364 and 208 pixels should check which letters appear and that each centre maps back to its own row through the touch formula, except for labels clamped at the ends. At 208 pixels it should also choose D, a first letter, and -1, since those are the cases where the thinning rules meet.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column of letters, one fixed-height row per list entry, and turns touches on it
- * into letter choices. Measuring makes the view one row wide and as tall as all rows; drawing
- * centers each letter in its row and puts a filled circle behind the chosen one. A touch maps its
+ * Draws a vertical column of letters, one equal row per list entry, and turns touches on it into
+ * letter choices. Measuring asks for full-size rows but never for more height than the parent
+ * offers. Drawing divides the real height evenly among the rows, shrinks the text when they get
+ * short and leaves letters out when even the smallest text does not fit every row; the chosen
+ * letter is always drawn, on a filled circle. A touch maps its
  * y position to a row index, updates the chosen index and reports the letter with a flag that is
  * true while the finger is down and false on release. The chosen index is shared by touch
  * handling, drawing and setChoose.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class McgjSlideBar extends View {
+    /**
+     * Size in dp below which letters are left out instead of being drawn any smaller.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
     private Paint paint = new Paint();
     /**
      * True from touch down until up or cancel; passed to the listener with each reported letter.
@@ -42,7 +49,12 @@
     private int mLetterSpacing;
     private int mLetterPadding;
     /**
-     * Computed once in init; later text-size changes do not update it.
+     * MIN_TEXT_SIZE_DP in pixels; a smaller mTextSize takes precedence over it.
+     */
+    private float mMinTextSize;
+    /**
+     * Height of a full-size row and width of the view; follows the text size. The rows on screen
+     * can have another height, see getRowHeight.
      */
     private int mItemHeight;
     /**
@@ -69,6 +81,14 @@
         mTextSize = UIViewTools.getDpValue(context, 10);
         mLetterSpacing = UIViewTools.getDpValue(getContext(), 1);
         mLetterPadding = UIViewTools.getDpValue(getContext(), 3);
+        mMinTextSize = UIViewTools.getDpValue(getContext(), MIN_TEXT_SIZE_DP);
+        updateItemHeight();
+    }
+
+    /**
+     * Must run after every change of mTextSize.
+     */
+    private void updateItemHeight() {
         // With the defaults this is 10dp + (1dp + 3dp) * 2, about 18dp per row, before rounding by
         // getDpValue.
         mItemHeight = (int) mTextSize + (mLetterSpacing + mLetterPadding) * 2;
@@ -84,9 +104,10 @@
     }
 
     public void setTextSize(float textSize) {
-        // Only the drawn text changes; the row height still comes from init, so a larger size can
-        // spill beyond its row.
+        // The full-size row follows the text, so the view has to be measured again.
         this.mTextSize = UIViewTools.getDpValue(getContext(), textSize);
+        updateItemHeight();
+        requestLayout();
         invalidate();
     }
 
@@ -96,7 +117,8 @@
     }
 
     public void setLetterList(List<String> letterList) {
-        // The height follows the number of letters, so a new list asks for a relayout and a redraw.
+        // The height follows the number of letters up to what the parent offers, so a new list asks
+        // for a relayout. The redraw is needed even if the height stays, as the rows change.
         this.mLetterList = letterList;
         requestLayout();
         invalidate();
@@ -108,36 +130,97 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored: 26 rows at about 18dp each give about 468dp of
-        // height, and the width is one row height.
-        setMeasuredDimension(mItemHeight, mLetterList.size() * mItemHeight);
+        // 26 rows at about 18dp each ask for about 468dp of height; the width is one full-size row
+        // height. A parent with less height gets a shorter view, one with more does not stretch it.
+        int height = mLetterList.size() * mItemHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        setMeasuredDimension(mItemHeight, height);
+    }
+
+    /**
+     * Height of one row on screen: the real height shared evenly by all entries.
+     */
+    private float getRowHeight() {
+        return (float) getHeight() / mLetterList.size();
+    }
+
+    /**
+     * Distance in rows between two drawn letters: 1 while each row has room for the smallest text
+     * and the letter padding, more when the rows are shorter than that.
+     */
+    private int getLabelStep(float rowHeight) {
+        float minLabelHeight = Math.min(mMinTextSize, mTextSize) + mLetterPadding;
+        if (rowHeight >= minLabelHeight) {
+            return 1;
+        }
+        return (int) Math.ceil(minLabelHeight / rowHeight);
+    }
+
+    /**
+     * Vertical center of a letter: the center of its row, moved inwards at both ends of the view
+     * if the letter is taller than its row and would be clipped.
+     */
+    private float getLabelCenter(int index, float rowHeight, float labelHeight) {
+        float center = (index + 0.5f) * rowHeight;
+        float lowest = getHeight() - labelHeight / 2;
+        return Math.max(labelHeight / 2, Math.min(center, lowest));
+    }
+
+    /**
+     * The chosen letter is always drawn. Of the others every step-th one is, unless it would run
+     * into the circle of the chosen letter.
+     */
+    private boolean isLabelDrawn(int index, int step, float rowHeight, float labelHeight) {
+        if (index == choose) {
+            return true;
+        }
+        if (index % step != 0) {
+            return false;
+        }
+        if (choose < 0 || choose >= mLetterList.size() || mLetterList.get(choose) == null) {
+            return true;
+        }
+        float distance = Math.abs(getLabelCenter(index, rowHeight, labelHeight)
+                - getLabelCenter(choose, rowHeight, labelHeight));
+        // One pixel of slack keeps float rounding from dropping a letter that just fits.
+        return distance >= labelHeight - 1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
+        float rowHeight = getRowHeight();
+        int step = getLabelStep(rowHeight);
+        // Short rows first lose the free space around the circle, and only then text size.
+        float textSize = Math.min(mTextSize, rowHeight * step - mLetterPadding);
+        float labelHeight = textSize + mLetterPadding;
 
         for (int i = 0; i < mLetterList.size(); i++) {
             // Null entries are skipped, leaving an empty row in their slot.
             if(mLetterList.get(i) == null) continue;
-
-            paint.setTextSize(mTextSize);
+            // Letters without room are skipped too; their rows still react to touches.
+            if(!isLabelDrawn(i, step, rowHeight, labelHeight)) continue;
+
+            paint.setTextSize(textSize);
             paint.setAntiAlias(true);
 
             // 填充样式
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // x坐标等于中间-字符串宽度的一半.
             float xPos = (width - paint.measureText(mLetterList.get(i))) / 2;
-            // Baseline of row i: the row top plus half the space left after the text height, minus
-            // the negative ascent, which centers the text box vertically in the row.
-            float yPos = i * mItemHeight + (mItemHeight - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
+            float center = getLabelCenter(i, rowHeight, labelHeight);
+            // The ascent is negative, so this baseline puts the middle of the text box, which runs
+            // from ascent to descent, on the center.
+            float yPos = center - (paint.descent() + paint.ascent()) / 2;
 
             if (i == choose) {
                 paint.setColor(Color.parseColor("#0055ff"));
-                // The circle is centered in the row with a diameter of the text size plus the
-                // letter padding.
-                canvas.drawCircle(width / 2, i * mItemHeight + mItemHeight/2, (mTextSize + mLetterPadding)/2, paint);
+                // The circle shares the center of the text; its diameter is the drawn text size
+                // plus the letter padding.
+                canvas.drawCircle(width / 2, center, labelHeight / 2, paint);
                 paint.setColor(Color.WHITE);
             } else {
                 paint.setColor(Color.parseColor(mLetterColor));
@@ -153,6 +236,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // onDraw splits the same height in the same way, so this finds the row under the finger,
+        // whether its letter is drawn or left out for lack of room.
         // Row index from the touch fraction: y = 100 on a 468px view with 26 rows gives 100 / 468
         // * 26 = 5.55, truncated to row 5. The cast truncates toward zero, so a point just above
         // the top still maps to row 0.
